An option row can show parts of whichever item it displayed before. When the first option comes back with a null or empty sub-label, the sub-label is hidden but a badge from an earlier bind stays on the icon. When an item arrives with an id the row does not know, its label is drawn beside the previous item's icon, and any old badge and sub-label remain too. A row should only ever show what belongs to its current item, and an unknown id should give no icon, badge or sub-label. Rows for the known options must otherwise look as they do today.

The holder is a recycled view, so setOptionItem has to account for every part of the row that a former item could have touched. The adapter binds it with whatever sits at the current position, and nothing promises that the holder last showed the same item, or the same item in the same state. The label is set unconditionally and the spinner is decided for every id, so those two are safe. The icon, the badge and the sub-label are decided inside the switch, and that is where state leaks.

The first leak is in option 0. When the sub-label has text, the badge is appended or removed according to EcBadgeUtil.showBadge. When the sub-label is null or empty, only UITools.hide(subLabelTv) runs and the badge is not touched at all. The comment there even says the badge is left as it was. On a fresh holder that is harmless, but on one that showed a badge a moment ago it leaves a badge with no text to explain it.

The second leak is an id outside 0 to 6. The switch has no default, so such an item sets its label and its spinner and nothing else. The row then mixes the new label with the old icon, and with the old badge and sub-label if the holder last showed option 0. If the ids come from configuration or a later version of the screen, a new one would probably be the first way to hit this, and the result would be a plausible-looking but wrong row.

Take a holder bound to id 0 with sub-label "Today" while showBadge returns true, then bound again to id 0 with sub-label "". Today the text disappears and the badge stays. With the new lines the badge is removed before the switch, the empty sub-label takes the hiding branch, and the row ends with ec_go_live and no badge.

Now take the same badged holder and bind it to id 7. Today the row keeps ec_go_live, the badge and "Today" under the label of item 7. With the new lines the badge and sub-label are cleared first and the default branch empties the icon, so only the label and, if the progress flag asks for it, the spinner are left. Going from id 6 to id 7 is a quieter version of the same thing: today ec_my_words stays, afterwards there is no icon.

The smallest repair would be one more removeBadge call in the empty sub-label branch and a default that repeats the three resets. I prefer not to do that, because the cause is precisely that each branch has to remember to clean up. Cases 1 to 6 already carry the same pair of calls, six times over, and the two paths that forgot are the ones that are wrong. Clearing the badge and the sub-label once, ahead of the switch, makes a clean row the starting point for every id, and each branch then only adds what its option needs.

With that in place the pairs in cases 1 to 6 have no work left and can go, as can the else that removed the badge when showBadge says no. The outcome for those ids is the same: their own icon, no badge, sub-label GONE. I keep the UITools.hide call for an empty sub-label. It most likely does the same as setting GONE, but that is an assumption about a helper elsewhere, and keeping the call means option 0 still ends in exactly the state that helper gives it.

The icon I treat differently from the other two. Every known case sets its own drawable, so blanking it up front would only be undone a line later. It belongs in the default branch, where setImageDrawable(null) is the honest answer for an id without a picture. I do not want a stand-in icon or an exception there: the first would be another misleading picture, and the second would bring down a whole list for one unfamiliar entry. If the layout gives the ImageView an initial drawable, an unknown id on a fresh holder would lose it; I should check that, though an empty icon is still what I want.

Option 0 now removes the badge before possibly appending it again in the same bind. Removing from a container that has no badge already happens whenever a new holder is bound to ids 1 to 6, so the early call asks nothing new of removeBadge. Appending onto a container that has just been cleared should, if anything, be simpler than appending onto one that still holds a badge.

A test should bind one holder twice and look at the second result: id 0 with text and a badge, then id 0 with null and with an empty string, expecting no badge; and id 0 followed by id 7, expecting no drawable, no badge and a hidden sub-label. It should also go from id 6 back to id 0 with text, to pin that the early clearing does not swallow the sub-label or the badge. The comments that describe the old leftovers have to change as well, since they would otherwise document behaviour that is gone.

@@ -1,8 +1,9 @@
 /*
  * Draws one option row and reports taps on it. setOptionItem stores the item and sets its label,
- * then picks the icon, sub-label and badge by the item's id before showing or hiding the row
- * spinner from the item's progress flag. A tap briefly disables the row and emits the stored item
- * through a subject that the adapter subscribes to.
+ * clears the badge and sub-label of the item bound before, then picks the icon, sub-label and
+ * badge by the item's id before showing or hiding the row spinner from the item's progress flag.
+ * An item with an unknown id gets no icon, sub-label or badge. A tap briefly disables the row and
+ * emits the stored item through a subject that the adapter subscribes to.
  */
 package com.galteren.android.app.newarchitecture.presentation.home.myenglish;
 
@@ -70,15 +71,17 @@
         this.optionItem = optionItem;
 
         labelTv.setText(optionItem.getLabel());
+        // A recycled holder may still show the badge and sub-label of another item.
+        clearBadgeAndSubLabel();
+
         // The option id selects the icon; only option 0 shows a sub-label and badge
         switch (optionItem.getId()) {
             case 0: {
 
                 iconImg.setImageResource(R.drawable.ec_go_live);
 
-                // A null or empty sub-label is hidden and the badge is left as it was; otherwise
-                // the text is shown and the badge is added or removed according to
-                // EcBadgeUtil.showBadge.
+                // A null or empty sub-label is hidden and the row has no badge; otherwise the text
+                // is shown and the badge is added if EcBadgeUtil.showBadge says so.
                 String subLabel = optionItem.getSubLabel();
                 if (subLabel != null && !subLabel.isEmpty()) {
                     subLabelTv.setText(subLabel);
@@ -89,8 +92,6 @@
                     if (context != null
                             && EcBadgeUtil.showBadge(context)) {
                         ImageHelper.appendBadge(context, container, iconImg);
-                    } else {
-                        ImageHelper.removeBadge(container);
                     }
 
                 } else {
@@ -98,49 +99,50 @@
                 }
             }
             break;
-            // Ids 1 to 6 each clear the badge and sub-label that a recycled holder may still show
-            // from option 0.
+            // Ids 1 to 6 only set their icon; they show neither a badge nor a sub-label.
             case 1:
                 iconImg.setImageResource(R.drawable.ec_my_videos_all_empty);
-                ImageHelper.removeBadge(container);
-                subLabelTv.setVisibility(View.GONE);
                 break;
             case 2:
                 iconImg.setImageResource(R.drawable.ec_no_courses_all);
-                ImageHelper.removeBadge(container);
-                subLabelTv.setVisibility(View.GONE);
                 break;
             case 3:
                 iconImg.setImageResource(R.drawable.ec_class_videos_all_empty);
-                ImageHelper.removeBadge(container);
-                subLabelTv.setVisibility(View.GONE);
                 break;
             case 4:
                 iconImg.setImageResource(R.drawable.ec_no_class_courses_all);
-                ImageHelper.removeBadge(container);
-                subLabelTv.setVisibility(View.GONE);
                 break;
 
             case 5:
                 iconImg.setImageResource(R.drawable.myclasses);
-                ImageHelper.removeBadge(container);
-                subLabelTv.setVisibility(View.GONE);
                 break;
 
             case 6:
                 iconImg.setImageResource(R.drawable.ec_my_words);
-                ImageHelper.removeBadge(container);
-                subLabelTv.setVisibility(View.GONE);
+                break;
+
+            default:
+                // There is no icon for this id, and the previous item's icon would be misleading.
+                iconImg.setImageDrawable(null);
                 break;
         }
 
-        // Runs for every id, so a recycled row does not keep the previous item's spinner; an id
-        // outside 0 to 6 skips the switch and keeps the previous icon, badge and sub-label.
+        // Runs for every id, known or not, so a recycled row does not keep the previous item's
+        // spinner.
         if (optionItem.isShowProgressBar()) {
             progressBar.setVisibility(View.VISIBLE);
         } else {
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Removes the badge and hides the sub-label that the item bound before may have left on this
+     * holder. setOptionItem calls it ahead of the switch, so every id starts from a clean row.
+     */
+    private void clearBadgeAndSubLabel() {
+        ImageHelper.removeBadge(container);
+        subLabelTv.setVisibility(View.GONE);
     }
 
     public Observable<MyEnglishInitialContract.OptionItem> getOnOptionItemClick() {
